The email and nickname fields of the sign-in session write to the saved state on every assignment, even when the shortened text equals what is already stored. Once a field is at its length limit, each further character typed at the end repeats the same write. Looking up the registration challenge id also reads the same saved entry twice, and it reads the id even when the challenge has expired. Please cut this redundant saved-state work, because text input runs on the main thread. Stored values, length limits and the challenge time window must stay exactly as they are.

The `email` setter stores `value.take(50)` and the `nickname` setter stores `value.take(16)`, both unconditionally. `EmailDraftWatcher` passes the field's text to `updateDraftEmail` whenever it fires, and `EmailNicknameWatcher` holds the same session, so it probably feeds `nickname` in the same way. That makes these setters the part of the class that runs most often, at typing speed and on the main thread.

A `SavedStateHandle` write costs more than a read. It checks that the value has a storable type, updates the map, and updates any `LiveData` or flow attached to the key. That is worth paying when the text changes, but not when it is identical. Identical text is easy to produce here, because truncation hides everything past the limit. The watcher can also fire with the same text when a view is refilled from the session.

Take a stored email of exactly 50 characters and a user who types one more at the end. Today `take(50)` yields the same 50 characters and the setter writes them again, and it does so for every extra character. With the new setter the truncated text is compared with the stored text, the two match, and no write happens. If the user instead changes the tenth character, the strings differ and the write goes ahead as before. That case now costs one additional map lookup and a string comparison, which I accept because both are small next to a write.

The comparison has to use the raw stored value, not the `email` or `nickname` getter. The getters turn a missing key into an empty string, so comparing through them would skip the first assignment of "" and leave the key absent where today it is created. Reading `state.get<String>(key)` gives null for a missing key, which differs from any string, so the write still happens. The saved contents after each assignment are therefore the same as today. I put this in one small private function, `storeText`, so that both setters share the rule and keep their own limits.

I considered holding the draft in ordinary fields and copying it to the handle later. That would save more writes, but it would need a reliable moment to flush, and text typed just before process death could be lost. Skipping equal writes needs no such moment.

The registration lookup has a smaller version of the same waste. `hasRegistrationChallenge` fetches the id and the expiry deadline before testing either. `registrationChallengeId` calls it, reads the ready deadline, and then fetches the id a second time. I move the expiry and blank checks into a private function that returns the id or null, and both public functions use it. It reads the expiry deadline first, because a missing or passed deadline settles the answer without touching the id. This path probably runs much less often than typing, so the gain is modest, but the id is then also checked and returned from a single read.

Suppose the stored ready deadline is 13_000 and the expiry deadline is 70_000. At 13_000 the present code makes four lookups and returns the id, while the new code makes three and returns the same id. At 70_000 the present code makes two lookups and returns "", while the new code stops after one with the same result. The boundaries hold because `nowElapsedRealtime >= expiresAt` is the exact negation of the present `nowElapsedRealtime < expiresAt`, and the ready comparison is unchanged. A blank id still counts as no challenge, and a missing ready deadline still gives "".

Existing tests already check the window at 3_999, 4_000 and 11_000 for a challenge saved at 1_000, and they should pass untouched. A useful addition attaches a `LiveData` observer to the email key of the handle and assigns over-long text twice with the same first 50 characters. It should see one notification for the first assignment and none for the second. Another case should assign "" to a fresh session and confirm that the key exists afterwards.

@@ -22,14 +22,14 @@
         get() = state[KEY_EMAIL] ?: ""
         set(value) {
             // Longer input is cut to its first 50 characters without any error.
-            state[KEY_EMAIL] = value.take(50)
+            storeText(KEY_EMAIL, value.take(50))
         }
 
     var nickname: String
         get() = state[KEY_NICKNAME] ?: ""
         set(value) {
             // Longer nicknames are cut to 16 characters.
-            state[KEY_NICKNAME] = value.take(16)
+            storeText(KEY_NICKNAME, value.take(16))
         }
 
     val challengeId: String
@@ -104,11 +104,18 @@
      * is not checked here.
      */
     fun hasRegistrationChallenge(nowElapsedRealtime: Long): Boolean {
-        val id = state.get<String>(KEY_REGISTER_CHALLENGE_ID)
-        val expiresAt = state.get<Long>(KEY_REGISTER_EXPIRES_DEADLINE)
-        return !id.isNullOrBlank() &&
-            expiresAt != null &&
-            nowElapsedRealtime < expiresAt
+        return unexpiredRegistrationId(nowElapsedRealtime) != null
+    }
+
+    /**
+     * The stored registration id, or null when it is missing or blank or its expiry deadline is
+     * missing or reached. The deadline is read first, so an expired or absent challenge costs a
+     * single lookup.
+     */
+    private fun unexpiredRegistrationId(nowElapsedRealtime: Long): String? {
+        val expiresAt = state.get<Long>(KEY_REGISTER_EXPIRES_DEADLINE) ?: return null
+        if (nowElapsedRealtime >= expiresAt) return null
+        return state.get<String>(KEY_REGISTER_CHALLENGE_ID)?.takeIf { it.isNotBlank() }
     }
 
     /**
@@ -117,10 +124,9 @@
      * through 69_999, and "" from 70_000.
      */
     fun registrationChallengeId(nowElapsedRealtime: Long): String {
-        if (!hasRegistrationChallenge(nowElapsedRealtime)) return ""
-        val notBefore = state.get<Long>(KEY_REGISTER_READY_DEADLINE)
-        if (notBefore == null || nowElapsedRealtime < notBefore) return ""
-        return state.get<String>(KEY_REGISTER_CHALLENGE_ID).orEmpty()
+        val id = unexpiredRegistrationId(nowElapsedRealtime) ?: return ""
+        val notBefore = state.get<Long>(KEY_REGISTER_READY_DEADLINE) ?: return ""
+        return if (nowElapsedRealtime < notBefore) "" else id
     }
 
     fun clearRegistrationChallenge() {
@@ -143,6 +149,17 @@
         }
     }
 
+    /**
+     * Writes the text only when it differs from the stored value. Typing past a length limit
+     * yields the same shortened text each time, and a saved-state write costs more than a read.
+     * A missing key counts as different, so the first assignment is always stored, even "".
+     */
+    private fun storeText(key: String, value: String) {
+        if (state.get<String>(key) != value) {
+            state[key] = value
+        }
+    }
+
     companion object {
         /**
          * Returned when no status is stored, and written back by close.
